The overview camera only exposes absolute getters and setters, so every pinch or drag gesture has to read a value, do its own arithmetic and write it back. The controller should offer relative zoom and orbit operations that apply the same scaling as the pinch handler, so gesture code stops repeating it.

Today the controller is a thin wrapper: each property has a getter and a setter that forward to the native instance through `ptr`. Only the pan has a relative form, `translateOffset`. Gesture handling therefore lives in the caller. The pinch handler computes `distance - Math.max(1, distance) * (scaleFactor - 1)`. The drag handler reads the rotation and tilt, subtracts a delta from each and sets them again. The camera's zoom behaviour, where the step is proportional to distance with a floor of 1, is knowledge about the camera, but it sits outside the camera class.

I want two relative operations next to the setters they build on. The first takes a pinch scale factor and applies the existing formula. The second adds a rotation delta and a tilt delta in one call. I build both in Java on top of the existing public getters and setters rather than adding new native entry points. That keeps the native interface unchanged and routes all validation or wrapping through the same setters the caller uses now. I leave the absolute setters and their comments alone, since the current callers still use them and those comments stay true.

Zoom examples: at distance 20 with factor 1.1 the new distance is 20 - 20 * 0.1 = 18. At distance 0.5 with factor 1.2 the floor applies and the result is 0.5 - 1 * 0.2 = 0.3. A factor of exactly 1 leaves the distance unchanged. Orbit example: starting from rotation 0 and tilt 45, orbiting by -4 and -10 sets rotation -4 and tilt 35. The caller's drag path probably already produces 356 for that rotation, which suggests the native setter wraps angles, and this path goes through the same setter.

The orbit method takes plain degree deltas, not pixels. The 0.1 and 0.5 per-pixel factors stay with the touch code, because they describe screen sensitivity rather than the camera. Tests should check that zooming by 1 is a no-op, that zooming in from 20 reduces the distance by the proportional step, and that orbiting leaves the same rotation and tilt as the equivalent separate setter calls.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * Zoom the camera by a relative scale factor, as reported by a pinch gesture.
+     * A factor above 1 moves the camera closer, a factor below 1 moves it away. The
+     * step is proportional to the current distance (with a floor of 1), so zooming
+     * feels uniform at any distance.
+     *
+     * @param scaleFactor The relative scale factor; 1 leaves the distance unchanged.
+     */
+    public void zoom(float scaleFactor) {
+        float distance = getViewDistance();
+        setViewDistance(distance - Math.max(1, distance) * (scaleFactor - 1));
+    }
+
+    /**
      * Get the current tilt of the camera.
      *
      * @return The current tilt angle of the camera (in degrees).
@@ -76,6 +89,18 @@
      */
     public void setViewRotation(float viewRotation) {
         setViewRotation(ptr, viewRotation);
+    }
+
+    /**
+     * Orbit the camera around the model by adding the given deltas to the
+     * current rotation and tilt.
+     *
+     * @param dRotation The change in rotation angle, in degrees.
+     * @param dTilt     The change in tilt angle, in degrees.
+     */
+    public void orbit(float dRotation, float dTilt) {
+        setViewRotation(getViewRotation() + dRotation);
+        setViewTilt(getViewTilt() + dTilt);
     }
 
     /**
